An album loaded from JSON never has a description, because QobuzAlbum excludes both description properties from Gson. Screens showing an album therefore have no text, although the key can hold either one string or a list of strings.

Both forms should load. `description` should list the non-blank texts, or be null if there are none, and `descriptionSingle` should return the text when there is exactly one. An unexpected value must not make the album fail to load. A `descriptionSingle` set by code should survive parcelling and copying between albums. Written JSON must not gain description text, and conversion from QobuzAlbumWithSingle stays as it is.

`description` and `descriptionSingle` both carry `@SerializedName("description")`, and both are also marked `@Transient`. Gson leaves transient fields out by default, so neither property is ever filled from JSON. The annotation that names the key has no effect, and every album that comes from a response has null in both properties.

The cause is a conflict between two Kotlin types for one key. One property expects an `ArrayList<String>` and the other expects a `String`, which tells me that the value can arrive in either form. Gson refuses a class that binds two fields to the same name and throws an IllegalArgumentException, so `@Transient` can't simply be dropped from both. It avoids that exception at the price of losing the data.

Making only `description` non-transient is not enough either. Gson's own list adapter expects an array, so a response with a plain string would raise a JsonSyntaxException, and the whole album would fail to load because of one text. Binding only `descriptionSingle` has the mirror problem when an array arrives. Whatever reads this key has to look at the next token before it decides how to read it.

I therefore put a `TypeAdapter` on the `description` field through `@JsonAdapter`. It peeks at the token, walks through an array if there is one, and otherwise treats the value as a single candidate text. A deserializer for the whole album would also work, but it would have to be registered on every Gson instance that parses albums, and it would have to deal with all the other fields. The annotation travels with the class and leaves the other fields to Gson's normal binding.

With `"description": "Recorded over two evenings."`, the present code gives null for both properties. With the adapter, `description` is a list holding that one sentence, and `descriptionSingle` returns the same sentence. With `"description": ["First part", "", "Second part"]`, the present code again gives null twice. The new code gives a list with "First part" and "Second part", while `descriptionSingle` is null because there is more than one text.

I drop blank strings because they give a screen nothing to show. If nothing remains, the adapter returns null instead of an empty list. Null is what every album loaded from JSON has today, so code that reads `description` already has to cope with it, and an empty list would only add a second way of saying the same thing.

Values of any other kind are skipped with `skipValue`. That covers a number, a boolean or an object, either in place of the text or inside the array. Skipping matters because the reader must stand after the value when the adapter returns, or the next key of the album would be misread. A JSON null never causes trouble, since `@JsonAdapter` wraps the adapter null-safely by default, and the skipping branch would handle it as well.

`descriptionSingle` needs more thought, because a field adapter can only fill its own field. I turn the property into a getter and setter over a private transient field, `assignedDescriptionSingle`. The getter returns an assigned value first and otherwise falls back to `description?.singleOrNull()`. Its name and type stay, so code that reads or assigns it compiles unchanged, and an assigned value still comes back as it was given. I don't join several texts, because that would mean choosing a separator on behalf of every screen.

Keeping the assigned value apart from the derived one pays off when an album is copied or parcelled. If I copied the result of the getter, the derived text would become an assigned one in the new album, and replacing `description` there later would leave `descriptionSingle` stale. Copying the private field avoids that: null stays null, and the getter keeps following the list. Today the copy constructor takes over `description` but not `descriptionSingle`, so an assigned text is lost there.

Parcelling has the same gap, and both sides have to change together. `writeToParcel` writes the description list and then goes straight on to `downloadable_format_ids`, so I write the assigned text between the two and read it at the same position in the Parcel constructor. While there, I switch the description list to `writeStringList` and `createStringArrayList`. They are typed for strings, so the unchecked cast on that line goes away, and a null list still reads back as null. The byte layout changes, which is acceptable because a Parcel is meant for transport and not for storage. I should still check that nothing keeps marshalled albums on disk.

Parcels will get bigger now that the list really holds text. QobuzTrack reads its album as a Parcelable, so a track takes the description along as well. One description is small compared with the limit on a binder transaction, but many tracks that each carry an album could add up. That is worth checking on the screens that pass long lists, although leaving the text out of the Parcel would only bring the missing description back after a screen change.

Writing JSON is the place where I deliberately stay conservative. At present `toJson` leaves the description out, and albums are possibly saved that way somewhere. Emitting an array could break a class that reads the same key as a string. The adapter's `write` therefore calls `nullValue()`, which makes Gson drop the key under its default settings. A Gson instance configured with `serializeNulls` would write the key with null, so it still gains no text. The cost is that an album restored from such JSON has no description, exactly as today.

The constructor that takes a QobuzAlbumWithSingle still doesn't set a description. That class probably has its own property for the single string, but I would have to check its name and type before relying on it, so I only state the behaviour in the comment. Code that has the text can assign `descriptionSingle` afterwards, and the value then survives copying and parcelling. For the list screens, the adapter that casts its items to QobuzAlbum and passes them to a holder needs no change, since the class and its property types stay the same.

The tests should load an album from a string, from an array with a blank entry, from an empty array, from null and from an object. Each case should have another key after the description, to prove that the reader ends up in the right position. A round trip through a Parcel should set `downloadable_format_ids` too, because that is the field that breaks if the two sides disagree about the order. Another test should assign `descriptionSingle`, copy the album and expect the same text, and then replace `description` on a copy with no assigned text and expect the getter to follow. The last one should check that `toJson` with default settings contains no description key.

@@ -5,12 +5,20 @@
  * as their own Parcelables. Two extra constructors build an album from a QobuzAlbumWithSingle or
  * from another QobuzAlbum by copying field references, so nested objects and lists are shared
  * rather than duplicated.
+ *
+ * The "description" key may hold one string or an array of strings. DescriptionAdapter reads both
+ * shapes into the description list, and descriptionSingle gives the text when there is only one.
  */
 package com.renmeren.roseqobuz.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class QobuzAlbum() : Parcelable {
     var image: QubuzAlbumImage? = null
@@ -32,13 +40,22 @@
     var maximum_bit_depth: String? = null
     var copyright: String? = null
     var label: QobuzLabel? = null
-    // Both share the "description" key; being transient, Gson binds neither of them
+    // Holds every non-blank text of the "description" key, or null when there is none
+    @SerializedName("description")
+    @JsonAdapter(DescriptionAdapter::class)
+    var description: ArrayList<String>? = null
+    // Only a text set through descriptionSingle; transient, so Gson neither reads nor writes it
     @Transient
-    @SerializedName("description")
-    var description: ArrayList<String>? = null
-    @Transient
-    @SerializedName("description")
-    var descriptionSingle: String? = null
+    private var assignedDescriptionSingle: String? = null
+    /**
+     * The description as one string. An assigned text wins; otherwise this is the only entry of
+     * description, or null when that list is missing or has several entries.
+     */
+    var descriptionSingle: String?
+        get() = assignedDescriptionSingle ?: description?.singleOrNull()
+        set(value) {
+            assignedDescriptionSingle = value
+        }
     var downloadable_format_ids: ArrayList<Int>? = null
     var favCnt:Int = 0
 
@@ -67,15 +84,17 @@
         maximum_bit_depth = parcel.readString()
         copyright = parcel.readString()
         label = parcel.readParcelable(QobuzLabel::class.java.classLoader)
-        // A null list written by writeList reads back as null, so a missing description stays null
-        // after the round trip.
-        description = parcel.readArrayList(String::class.java.classLoader) as ArrayList<String>?
+        // A null list or string reads back as null, so a missing description stays null after the
+        // round trip and descriptionSingle keeps following the list.
+        description = parcel.createStringArrayList()
+        assignedDescriptionSingle = parcel.readString()
         downloadable_format_ids = parcel.readArrayList(Int::class.java.classLoader) as ArrayList<Int>?
     }
 
     /**
      * Copies each matching field by reference, so nested objects such as tracks and label stay
-     * shared with the source object.
+     * shared with the source object. No description is taken over; a caller that has the text can
+     * assign descriptionSingle afterwards.
      */
     constructor(album: QobuzAlbumWithSingle) : this() {
         image = album.image
@@ -101,7 +120,8 @@
     /**
      * This is a shallow copy: the new album points at the same image, artist, tracks, label and
      * description list as the source, so a change to one of those objects shows through both
-     * albums.
+     * albums. For the description only an assigned single text is copied, not one derived from the
+     * list, so descriptionSingle of the new album still follows its own description.
      */
     constructor(album: QobuzAlbum) : this() {
         image = album.image
@@ -124,10 +144,12 @@
         copyright = album.copyright
         label = album.label
         description = album.description
+        assignedDescriptionSingle = album.assignedDescriptionSingle
     }
     /**
      * This write order is the contract the Parcel constructor depends on; flags are passed
-     * unchanged to each nested Parcelable.
+     * unchanged to each nested Parcelable. The description list is followed directly by the
+     * assigned single text, which is null when descriptionSingle is only derived from the list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(image, flags)
@@ -149,7 +171,8 @@
         parcel.writeString(maximum_bit_depth)
         parcel.writeString(copyright)
         parcel.writeParcelable(label, flags)
-        parcel.writeList(description)
+        parcel.writeStringList(description)
+        parcel.writeString(assignedDescriptionSingle)
         parcel.writeList(downloadable_format_ids)
     }
 
@@ -158,6 +181,51 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Reads the "description" key whether it holds one string or an array of strings. Anything
+     * that is not text is skipped, so an unexpected value does not make the whole album fail.
+     */
+    internal class DescriptionAdapter : TypeAdapter<ArrayList<String>>() {
+        /**
+         * Returns null instead of an empty list, so callers have one case for "no description".
+         */
+        override fun read(reader: JsonReader): ArrayList<String>? {
+            val texts = ArrayList<String>()
+            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    readText(reader, texts)
+                }
+                reader.endArray()
+            } else {
+                readText(reader, texts)
+            }
+            return if (texts.isEmpty()) null else texts
+        }
+
+        /**
+         * Consumes exactly one JSON value and adds it to texts if it is a non-blank string.
+         */
+        private fun readText(reader: JsonReader, texts: ArrayList<String>) {
+            if (reader.peek() != JsonToken.STRING) {
+                reader.skipValue()
+                return
+            }
+            val text = reader.nextString()
+            if (text.isNotBlank()) {
+                texts.add(text)
+            }
+        }
+
+        /**
+         * Keeps the description text out of written JSON; Gson drops a null value together with
+         * its key unless it is configured to serialize nulls.
+         */
+        override fun write(writer: JsonWriter, value: ArrayList<String>?) {
+            writer.nullValue()
+        }
     }
 
     /**
